Writing text to a file silently damages some strings. When the text holds something the charset cannot encode, such as half of a surrogate pair, a replacement goes into the file and the caller never learns of it. For text that has to read back exactly, that is worse than a failed write. Please give callers an option, both when writing to a file and when writing to an open stream, to have such text fail with a character coding exception, whatever its length. Existing calls must keep replacing as they do today. A refused write may leave the file empty or incomplete.

The present code has one policy for text it cannot encode: substitute something and carry on. In writeTextTo the long path sets CodingErrorAction.REPLACE for both malformed and unmappable input, and the comment there says outright that this is done rather than failing the write. The short path, for text under 16384 chars, calls getBytes, which by its contract also replaces whatever it cannot map. Neither path leaves any sign that a substitution happened.

For writeText the charset is fixed to UTF-8, so unmappable characters do not come up, but malformed ones do. A Java String can hold a lone surrogate, typically because someone cut a string in the middle of an emoji. UTF-8 has no encoding for that, and the encoder's replacement is a question mark. The write returns normally and the content on disk differs from the content in memory.

Take the three-char string made of 'a', the lone high surrogate U+D800 and 'b'. Today writeText goes through getBytes and the file ends up with the bytes 61 3F 62, which read back as "a?b". With strict set, the encoder accepts 'a', finds that U+D800 is not followed by a low surrogate, and throws a MalformedInputException, which is a CharacterCodingException and so an IOException. The caller can catch that type separately from an ordinary I/O failure.

Replacing is a sensible default for logs or display text, and callers may depend on it, so I do not want to alter it. I keep both existing signatures and have them delegate with strict set to false. In that mode the short path still reaches getBytes and the long path still picks REPLACE, so those calls produce the bytes they produce now.

The short path needs real work, because getBytes has no way to report an error. Under strict I use a fresh encoder with both actions set to REPORT and its one-shot encode method over a CharBuffer wrapped around the text. That method either returns a complete buffer or throws, so nothing from a short text reaches the stream when it is refused. The returned buffer starts at position zero, so writing its array up to the limit gives exactly the encoded bytes. An empty string gives an empty buffer and a zero-length write.

I considered sending short strict text through the chunked loop instead, to have only one strict path. That would allocate a char buffer of 8192 and a matching byte buffer for a string of three chars, and it would give up the simple property that a refused short text writes nothing. The one-shot encode is the closer counterpart of getBytes, so I prefer it.

In the long path, choosing REPORT is not enough by itself. The loop only asks whether the result is an underflow, and anything else ends in throwIllegalState with "Check failed.". A reported coding error is not an underflow, so strict callers would get a message that blames the program rather than the text. I therefore keep the CoderResult, let throwException raise the fitting coding exception when it is an error, and leave the old check for what remains, which is overflow. Under REPLACE the encoder handles bad input itself and does not return an error result, so the new branch stays idle for existing callers.

The chunk boundary deserves care, since a valid surrogate pair can straddle two chunks. The encoder is told that the input has ended only on the last chunk, so a high surrogate at the end of an earlier one is held back and the result is still an underflow, not an error. Strict mode must not reject that pair, and it does not. If the text truly ends with a lone high surrogate, endOfInput is true, and the encoder reports it as malformed.

As a second example, take 20000 chars that are all 'x' except for a lone low surrogate at index 10000. Today the long path turns it into a question mark and the write succeeds. With strict set, the first chunk, at most 8192 chars, encodes cleanly, a later encode call returns a malformed result of length 1, and throwException raises MalformedInputException. By then the earlier chunk has probably gone to the stream already.

That leaves the state of the file after a refusal. writeText opens the FileOutputStream before any encoding happens, and opening truncates, so the old content is gone even when a short text is refused. I could check the whole text before opening, but that means encoding everything twice on every strict write that succeeds. Any write that fails partway today leaves the file in the same condition, so a caller who catches an IOException already has to distrust the file. I state this in the comment on the new writeText form so that nobody assumes otherwise.

I use a plain boolean rather than exposing CodingErrorAction as a parameter. The third action, IGNORE, would drop characters silently, which is the very thing this is meant to prevent, and getBytes could not honour it on the short path either. Two modes cover the need, and the standard exception types spare me from inventing a new one.

Tests should pin the default first: the three-char string still yields 61 3F 62 through the two-argument writeText. With strict set, the same string has to throw CharacterCodingException, and so does a text of at least 16384 chars with a lone surrogate, rather than the illegal state error. Valid text, including an emoji placed across indices 8191 and 8192 of a long string, should give identical bytes in both modes. One case just below 16384 chars and one exactly at it would keep the two paths in agreement.

@@ -1,6 +1,7 @@
 /*
  * File helpers. writeText writes a string to a file as UTF-8 through writeTextTo, which encodes
- * short strings in one go and long ones in fixed-size chunks. resolveCacheFile builds the
+ * short strings in one go and long ones in fixed-size chunks. Both replace text that cannot be
+ * encoded, or fail the write instead when strict is set. resolveCacheFile builds the
  * image_cache path under a given directory unless that path already has a root.
  */
 package unnamed;
@@ -17,16 +18,24 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileSupport2 extends FileSupport {
 
     public static void writeText(final File file, final String s) throws IOException {
+        writeText(file, s, false);
+    }
+
+    // With strict set, text that has no UTF-8 form, such as a lone surrogate, fails the write with
+    // a CharacterCodingException. Without it, such text is replaced. The file is opened before the
+    // text is encoded, so a refused write loses the old content and may leave the file incomplete.
+    public static void writeText(final File file, final String s, final boolean strict) throws IOException {
         final Charset charset = Charsets.UTF_8;
         // Opening the stream truncates any existing file. It is closed after a successful write.
         final FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            writeTextTo(fileOutputStream, s, charset);
+            writeTextTo(fileOutputStream, s, charset, strict);
         }
         catch (Throwable originError) {
             // Close the stream on failure and rethrow the original error
@@ -41,16 +50,33 @@
     }
 
     public static final void writeTextTo(FileOutputStream stream, String text, Charset charset) throws IOException {
-        // Strings under 16384 chars are encoded at once with getBytes. Longer ones go through a
-        // streaming encoder, so no full byte copy of the text is made.
+        writeTextTo(stream, text, charset, false);
+    }
+
+    // With strict set, malformed or unmappable text throws a CharacterCodingException instead of
+    // being replaced. For long text, chunks before the bad one may already be in the stream.
+    public static final void writeTextTo(FileOutputStream stream, String text, Charset charset, boolean strict) throws IOException {
+        // Strings under 16384 chars are encoded at once. Longer ones go through a streaming
+        // encoder, so no full byte copy of the text is made.
         if (text.length() < 16384) {
+            if (strict) {
+                // getBytes always replaces what it cannot encode, so strict mode uses an encoder
+                // that reports it. It throws before anything is written to the stream.
+                ByteBuffer encoded = charset.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(text));
+                stream.write(encoded.array(), 0, encoded.limit());
+                return;
+            }
             byte[] bytes = text.getBytes(charset);
             stream.write(bytes);
             return;
         }
         CharsetEncoder newEncoder = charset.newEncoder();
-        CodingErrorAction action = CodingErrorAction.REPLACE;
-        // Malformed or unmappable input is replaced rather than failing the write.
+        // Malformed or unmappable input is replaced rather than failing the write, unless strict
+        // asks for it to be reported.
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         CharsetEncoder encoder = newEncoder.onMalformedInput(action).onUnmappableCharacter(action);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         // The byte buffer holds the worst case for 8192 chars, so one encode call cannot overflow
@@ -70,8 +96,15 @@
             int length = text.length();
             leftover = 1;
             // endOfInput is true only on the last chunk, which lets the encoder hold back a char
-            // it cannot finish yet. Any result other than underflow fails the check.
-            if (!encoder.encode(charBuffer, byteBuffer, end == length).isUnderflow()) {
+            // it cannot finish yet.
+            CoderResult result = encoder.encode(charBuffer, byteBuffer, end == length);
+            // Only strict mode gets error results. They are the text's fault, so they are thrown
+            // as a CharacterCodingException and not as a failed check.
+            if (result.isError()) {
+                result.throwException();
+            }
+            // Any other result than underflow fails the check.
+            if (!result.isUnderflow()) {
                 Intrinsics.throwIllegalState("Check failed.");
                 break;
             }
